The collect and report buttons on community posts are unreliable. A second tap while a request is still running sends another one, so a quick double tap on the star can collect and then immediately un-collect the same post. Some replies give the user no feedback at all: a failed call, a reply without a message, or a not-logged-in reply to "cancel collect". The last of these shows as a plain toast instead of the login prompt.

Each tap should produce at most one request per post and button. Every reply should end in visible feedback. Collect and cancel should treat a login failure the same way.

Today each button click works the same way. The listener fills a Bundle that is stored as a field of the listener and starts a new Thread. That thread calls HttpUtil.getJSONByPost and sends a Message to mMMHandler. Nothing stops a second click from starting a second thread while the first is still blocked in the HTTP call. Both threads also read the same Bundle field, which the second click has just refilled on the UI thread.

For the collect button the direction of the request is not fixed at click time. The comment in the worker says isCollect is read when the thread runs. The same NetConfig.TOPIC_TYPE_COLLECT endpoint is used for both collect and cancel, so the server probably toggles. Take a post with isCollect 0 that is tapped twice quickly. The first thread reads 0 and sends a collect. The second thread reads either 0 again, because the first has not flipped the flag yet, or 1. In the first case it sends a second collect. In the second case it sends a cancel that undoes the first. Either way the star and the server can disagree, and the user sees two toasts.

The second weakness is the silent failures. Every worker ends in catch (Exception e) with only printStackTrace. A reply like {"code":5} with no "msg" field makes getString("msg") throw a JSONException, and the user sees nothing. The cancel branch also has no code-99 case. A {"code":99} reply there goes straight to getString("msg"). If msg is present, the user gets a plain toast where the collect branch would open the login dialog. If msg is missing, the user gets nothing at all.

Third, model.setIsCollect runs on the worker thread, while getView reads getIsCollect on the UI thread. The comment at case 23 relies on the write having happened before the message is handled. That ordering does hold through the message queue. But nothing stops a getView from another scroll from reading the field while it is being written. Moving the write into the Handler removes that concern and makes the Handler the single place where the row state changes.

My plan is to keep per-post bookkeeping of requests in flight, and make every request path end in exactly one message that releases it. I keep a HashSet of request keys, "collect:" or "report:" plus the aid. It is only ever touched on the main thread. A click adds the key before starting the thread, and handleMessage removes it when the reply arrives. The two buttons are separate actions, so a pending report does not block a collect on the same post.

Once a reply releases the key, it becomes essential that every path sends a message. Otherwise one swallowed exception would leave the button dead for the life of the adapter. So the worker no longer sends from inside each branch. It computes a code and a text. The catch turns any exception into code 25 with the existing "网络或服务器异常" text. One send then happens after the try. A reply without "msg" now uses optString("msg", "操作失败"), so the user sees a toast instead of nothing.

I considered a simpler fix: disable the button view while the request runs. Rows are recycled, though. The TextView that started the request may be showing a different post by the time the reply arrives, and getView rebinds listeners on every call. A disabled state on the view would leak onto the wrong post or get lost. Keying by aid in the adapter ties the lock to the post itself, which is what the comment on the listener binding already says matters.

The collect and report threads are nearly identical today. They differ only in the URL, the success code and text, and whether the flag changes. I fold them into one routine that takes those as parameters. It returns false when the same key is already pending, and the click then shows a short "正在处理，请稍候" toast. That keeps the code-99 handling identical for collect, cancel and report, instead of patching the cancel branch by hand.

The collect direction is now decided in onClick from the flag the row is showing: 1 means cancel and a new value of 0, 0 means collect and a new value of 1. Any other value still sends nothing, as before. The new value travels in the message payload, and the Handler applies it at code 23 right before notifyDataSetChanged. Since only the Handler changes the flag, a second request cannot be built from a stale value. The click is already refused while the first is pending.

The message payload can no longer be a bare String, because it must carry the request key, the text, the entity and the new flag. I add a small static holder class for that. Every sender uses one helper that builds the holder and sends, including the two login-check paths in onClick, which pass a null key. The handler reads the text from the holder. The request parameters stay exactly the same: utype 1, type, aid, key and uid. They go into a fresh Bundle per click, so a later click cannot overwrite the one a running thread is reading. Nothing about what the server receives changes.

Two examples show the difference. A post with isCollect 0 is tapped twice before the reply. Today that can mean two collect posts, or a collect then a cancel, plus two toasts. With the change, one request goes out and the second tap toasts "正在处理，请稍候". When {"code":0} arrives, the Handler sets isCollect to 1, refreshes and toasts "收藏成功". A post with isCollect 1 that gets {"code":99} back today shows whatever msg says, or nothing if msg is absent. With the change it opens the login dialog and frees the key, so a later tap works again.

For the report button, success is still code 24 with "举报成功", and 99 still opens the dialog. The differences are that a second tap is ignored while pending, and that exceptions and msg-less replies now produce a toast.

There are edge cases. getAid could be null, but string concatenation makes "collect:null", which still works as a key. The Handler removes the key before the switch, so a reply that opens the dialog also frees the button. The header comment and the case 23 comment describe the worker-thread write, and the Handler's Javadoc says every message is sent from a worker thread; all three must be rewritten. The listener fields for the old Bundle go away. Both listener constructors keep their signatures, and the adapter's constructor is untouched, so MainCommunityActivity still builds it with its list and itself.

A test should cover several behaviours. A second onClick while a key is pending must start no request. A thrown exception in the request must still deliver code 25 and clear the key. A code-99 reply on the cancel path must deliver code 21. The collect flag must change only when the Handler processes code 23.

@@ -1,11 +1,13 @@
 /*
  * Supplies community posts to a list view, binding each CommunityEntity to a recycled row and
  * giving every row a collect button and a report button. When a button is clicked, the listener
- * checks login state through SharpUtils. It then posts a Bundle of parameters to the server on a
- * worker thread. Each reply becomes a Message numbered 20 to 25, and a Handler on the main looper
- * turns it into a toast, a list refresh or a login prompt dialog. The collect flag is changed on
- * the shared entity on the worker thread, and only then does the Handler refresh the list, so the
- * next getView draws the new icon.
+ * checks login state through SharpUtils, decides on the UI thread what the request should do and
+ * posts a fresh Bundle of parameters to the server on a worker thread. While a request for a post
+ * is waiting for its reply, further clicks on the same button for that post send nothing. Every
+ * reply, including a failed or unreadable one, becomes a Message numbered 20 to 25, and a Handler
+ * on the main looper turns it into a toast, a list refresh or a login prompt dialog and releases
+ * the waiting request. The collect flag is changed on the shared entity by the Handler, on the UI
+ * thread, right before the list is refreshed, so the next getView draws the new icon.
  */
 package com.jalvania.exam.ui.main.adpter;
 
@@ -38,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -49,33 +52,47 @@
     private ArrayList<CommunityEntity> datas;
     private Context context;
     /**
+     * Keys of the collect and report requests that have been started and not yet answered. Only
+     * touched on the main thread: a key is added when a button starts a request and removed when
+     * the Handler receives that request's reply, so another click on the same button for the same
+     * post is refused until then.
+     */
+    private final HashSet<String> pendingRequests = new HashSet<String>();
+    /**
      * Bound to the main looper so that toasts, the dialog and notifyDataSetChanged run on the UI
-     * thread even though every message is sent from a worker thread. Codes: 20 shows the server's
-     * message, 21 opens the login prompt and ignores obj, 23 refreshes and then toasts, 24 reports
-     * success, and 25 means no usable reply.
+     * thread, whether a message comes from a click or from a worker thread. Every message carries
+     * a RequestResult, and its request key, if any, is released first. Codes: 20 shows the
+     * server's message, 21 opens the login prompt and ignores the text, 23 stores the new collect
+     * flag, refreshes and then toasts, 24 reports success, and 25 means no usable reply.
      */
     private Handler mMMHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
+            RequestResult result = (RequestResult) msg.obj;
+            if (result.requestKey != null) {
+                pendingRequests.remove(result.requestKey);
+            }
             switch (msg.what) {
                 case 20:
-                    Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, result.text, Toast.LENGTH_SHORT).show();
                     break;
                 case 21:
                     createDialogSettingWifi();
                     break;
                 case 23:
-                    // Refreshing first makes getView re-read isCollect, which the worker thread
-                    // has already flipped, so the star icon matches the toast.
+                    // The flag is changed here on the UI thread, so getView never reads it while
+                    // it is being written, and the refresh draws the star that matches the toast.
+                    if (result.model != null) {
+                        result.model.setIsCollect(result.newCollect);
+                    }
                     notifyDataSetChanged();
-                    Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, result.text, Toast.LENGTH_SHORT).show();
                     break;
                 case 24:
-                    Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, result.text, Toast.LENGTH_SHORT).show();
                     break;
                 case 25:
-                    Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, result.text, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -185,20 +202,101 @@
         TextView level_text;
     }
 
+    /**
+     * The payload of every message sent to mMMHandler. requestKey is null for messages that were
+     * not produced by a request. model and newCollect are only used by code 23.
+     */
+    static class RequestResult {
+        final String requestKey;
+        final String text;
+        final CommunityEntity model;
+        final int newCollect;
+
+        RequestResult(String requestKey, String text, CommunityEntity model, int newCollect) {
+            this.requestKey = requestKey;
+            this.text = text;
+            this.model = model;
+            this.newCollect = newCollect;
+        }
+    }
+
+    private void sendResult(int what, String requestKey, String text, CommunityEntity model, int newCollect) {
+        Message mess = Message.obtain();
+        mess.what = what;
+        mess.obj = new RequestResult(requestKey, text, model, newCollect);
+        mMMHandler.sendMessage(mess);
+    }
+
+    /**
+     * Fills a fresh Bundle with the parameters shared by the collect and report requests. A
+     * utype of 1 marks the target as a post, and type and aid identify its category and the post
+     * itself.
+     */
+    private Bundle buildPostParams(CommunityEntity model) {
+        Bundle params = new Bundle();
+        params.putString("utype", String.valueOf(1));// 帖子
+        params.putString("type", model.getTopictypeid());// 分類id
+        params.putString("aid", model.getAid());// 帖子id
+        params.putString("key", SharpUtils.getUserKey(context));
+        params.putString("uid", SharpUtils.getUserId(context));
+        return params;
+    }
+
+    /**
+     * Starts one request unless the request with the same key is still waiting for its reply, and
+     * returns whether it was started. Must be called on the main thread. The HTTP call blocks, so
+     * it runs off the UI thread, and exactly one message comes back through mMMHandler for every
+     * started request, which releases the key again.
+     */
+    private boolean startPostRequest(final String requestKey, final String url, final Bundle params,
+                                     final CommunityEntity model, final int successWhat,
+                                     final String successText, final int newCollect) {
+        if (pendingRequests.contains(requestKey)) {
+            return false;
+        }
+        pendingRequests.add(requestKey);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int what;
+                String text;
+                try {
+                    JSONObject mJsonObject = HttpUtil.getJSONByPost(url, params, 0);
+                    if (mJsonObject == null) {
+                        what = 25;
+                        text = "网络或服务器异常";
+                    } else if (mJsonObject.has("code") && mJsonObject.getInt("code") == 0) {
+                        what = successWhat;
+                        text = successText;
+                    } else if (mJsonObject.has("code") && mJsonObject.getInt("code") == 99) {
+                        what = 21;
+                        text = "您还未登录";
+                    } else {
+                        // A reply without a msg field still gets a toast.
+                        what = 20;
+                        text = mJsonObject.optString("msg", "操作失败");
+                    }
+                } catch (Exception e) {
+                    // A failure is reported like a missing reply, so the key is released and the
+                    // user sees a toast.
+                    e.printStackTrace();
+                    what = 25;
+                    text = "网络或服务器异常";
+                }
+                sendResult(what, requestKey, text, model, newCollect);
+            }
+        }).start();
+        return true;
+    }
+
     public class MyCollectOnClickListener implements View.OnClickListener {
 
         private int position;
         private CommunityEntity model;
-        /**
-         * Created once per listener and refilled on every click. The same keys are overwritten
-         * each time, so repeated clicks do not pile up parameters.
-         */
-        private Bundle collectMap;
 
         public MyCollectOnClickListener(int position, CommunityEntity model) {
             this.position = position;
             this.model = model;
-            collectMap = new Bundle();
         }
 
         @Override
@@ -206,150 +304,60 @@
             // When isNotUidAndKey returns false, nothing is sent; message 21 opens the login
             // prompt instead.
             if (!SharpUtils.isNotUidAndKey(context)) {
-                Message message = new Message();
-                message.what = 21;
-                message.obj = "请先登录";
-                mMMHandler.sendMessage(message);
+                sendResult(21, null, "请先登录", null, -1);
+                return;
+            }
+            // The direction is decided now, on the UI thread, from the flag the row is showing.
+            // If it is neither 1 nor 0, no request is made.
+            int newCollect;
+            String successText;
+            if (model.getIsCollect() == 1) {
+                // 取消收藏
+                newCollect = 0;
+                successText = "取消收藏";
+            } else if (model.getIsCollect() == 0) {
+                //收藏
+                newCollect = 1;
+                successText = "收藏成功";
             } else {
-                // A utype of 1 marks the target as a post, and type and aid identify its category
-                // and the post itself.
-                collectMap.putString("utype", String.valueOf(1));// 帖子
-                collectMap.putString("type", model.getTopictypeid());// 分類id
-                collectMap.putString("aid", model.getAid());// 帖子id
-                collectMap.putString("key", SharpUtils.getUserKey(context));
-                collectMap.putString("uid", SharpUtils.getUserId(context));
-                // The HTTP call blocks, so it runs off the UI thread. Results come back only
-                // through mMMHandler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Message mess = Message.obtain();
-                            // isCollect is read when the thread runs, not when the button was
-                            // clicked. If it is neither 1 nor 0, no request is made and no message
-                            // is sent.
-                            if (model.getIsCollect() == 1) {
-                                // 取消收藏
-                                JSONObject mJsonObject = HttpUtil.getJSONByPost(NetConfig.TOPIC_TYPE_COLLECT, collectMap, 0);
-                                if (mJsonObject == null) {
-                                    mess.obj = "网络或服务器异常";
-                                    mess.what = 25;
-                                    mMMHandler.sendMessage(mess);
-                                } else {
-                                    // A code of 0 counts as success: the flag is cleared and
-                                    // message 23 refreshes the row.
-                                    if (mJsonObject.has("code") && mJsonObject.getInt("code") == 0) {
-                                        model.setIsCollect(0);
-                                        mess.obj = "取消收藏";
-                                        mess.what = 23;
-                                        mMMHandler.sendMessage(mess);
-                                    } else {
-                                        // If the reply has no msg field, getString throws, the
-                                        // catch below swallows it and the user sees nothing. This
-                                        // branch has no code-99 case, so a not-logged-in reply
-                                        // ends up here as a plain toast.
-                                        mess.obj = mJsonObject.getString("msg");
-                                        mess.what = 20;
-                                        mMMHandler.sendMessage(mess);
-                                    }
-                                }
-                            } else if (model.getIsCollect() == 0) {
-                                //收藏
-                                JSONObject mJsonObject = HttpUtil.getJSONByPost(NetConfig.TOPIC_TYPE_COLLECT, collectMap, 0);
-                                if (mJsonObject == null) {
-                                    mess.obj = "网络或服务器异常";
-                                    mess.what = 25;
-                                    mMMHandler.sendMessage(mess);
-                                } else {
-                                    if (mJsonObject.has("code") && mJsonObject.getInt("code") == 0) {
-                                        model.setIsCollect(1);
-                                        mess.obj = "收藏成功";
-                                        mess.what = 23;
-                                        mMMHandler.sendMessage(mess);
-                                    } else if (mJsonObject.has("code") && mJsonObject.getInt("code") == 99) {
-                                        mess.obj = "您还未登录";
-                                        mess.what = 21;
-                                        mMMHandler.sendMessage(mess);
-                                    } else {
-                                        mess.obj = mJsonObject.getString("msg");
-                                        mess.what = 20;
-                                        mMMHandler.sendMessage(mess);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Failures inside the thread are only logged. No message reaches the
-                            // Handler, so the UI stays as it was.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        }
-    }
-
-    /**
-     * Reports a post in the same way as the collect listener, but sends to JU_BAO_API and does not
-     * change the entity. Success is message 24.
+                return;
+            }
+            // A code of 0 counts as success: message 23 stores the new flag and refreshes the
+            // row. A code of 99 opens the login prompt for both collect and cancel.
+            if (!startPostRequest("collect:" + model.getAid(), NetConfig.TOPIC_TYPE_COLLECT,
+                    buildPostParams(model), model, 23, successText, newCollect)) {
+                Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reports a post through the same request routine as the collect listener, but sends to
+     * JU_BAO_API and does not change the entity. Success is message 24. A report that is still
+     * waiting for its reply blocks further reports of the same post, but not its collect button.
      */
     public class MyJuBaoOnClickListener implements View.OnClickListener {
 
         private int position;
         private CommunityEntity model;
-        private Bundle collectMap;
 
         public MyJuBaoOnClickListener(int position, CommunityEntity model) {
             this.position = position;
             this.model = model;
-            collectMap = new Bundle();
         }
 
         @Override
         public void onClick(View v) {
             if (!SharpUtils.isNotUidAndKey(context)) {
-                Message message = Message.obtain();
-                message.what = 21;
-                // An empty obj is fine because the Handler ignores obj for code 21.
-                message.obj = "";
-                mMMHandler.sendMessage(message);
-            } else {
-                // Same parameter set as the collect request, so the report targets the post by its
-                // category and aid.
-                collectMap.putString("key", SharpUtils.getUserKey(context));
-                collectMap.putString("uid", SharpUtils.getUserId(context));
-                collectMap.putString("utype", String.valueOf(1));// 帖子
-                collectMap.putString("type", model.getTopictypeid());
-                collectMap.putString("aid", model.getAid());
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Message mess = Message.obtain();
-                            JSONObject mJsonObject = HttpUtil.getJSONByPost(NetConfig.JU_BAO_API, collectMap, 0);
-                            if (mJsonObject == null) {
-                                mess.obj = "网络或服务器异常";
-                                mess.what = 25;
-                                mMMHandler.sendMessage(mess);
-                            } else {
-                                if (mJsonObject.has("code") && mJsonObject.getInt("code") == 0) {
-                                    mess.obj = "举报成功";
-                                    mess.what = 24;
-                                    mMMHandler.sendMessage(mess);
-                                } else if (mJsonObject.has("code") && mJsonObject.getInt("code") == 99) {
-                                    mess.obj = "您还未登录";
-                                    mess.what = 21;
-                                    mMMHandler.sendMessage(mess);
-                                } else {
-                                    mess.obj = mJsonObject.getString("msg");
-                                    mess.what = 20;
-                                    mMMHandler.sendMessage(mess);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // An empty text is fine because the Handler ignores it for code 21.
+                sendResult(21, null, "", null, -1);
+                return;
+            }
+            // Same parameter set as the collect request, so the report targets the post by its
+            // category and aid.
+            if (!startPostRequest("report:" + model.getAid(), NetConfig.JU_BAO_API,
+                    buildPostParams(model), null, 24, "举报成功", -1)) {
+                Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
             }
         }
     }
